The seek bar in the audio player only shows progress. Dragging the thumb does nothing: during playback the bar jumps straight back, and after a pause playback resumes from the old place. Listeners need to move around in longer recordings. Letting go of the thumb, or moving it with keys, should take playback to that point, whether playing or paused. A point picked before the audio is ready should be where it starts. The bar must not fight the finger, and returns to the start if the length is unknown. The player may take over the bar's change listener.

The SeekBar is an output only at the moment. A 10 ms timer posts to the Handler, the Handler reads getCurrentPosition() and getDuration(), and the result goes to setProgress(). Nothing goes the other way. The constructor loads the icons and then wires the button, but it never asks the bar what the user does with it. A stock SeekBar still lets the thumb be dragged, so the screen offers a control that has no effect.

Take a bar with a max of 100 and a recording of 120000 ms, playing at 30000 ms. The Handler computes 100*30000/120000 and shows 25. If the user drags to 75, the next message computes 25 again and pulls the thumb back, even with the finger still on it. In the paused case the failure is quieter: continuePlay() starts the player and seeks to position, which is the last value the Handler sampled, so a drag to 50 is ignored and playback goes on from 30000.

So I need three things: a listener on the bar, a conversion from bar progress to milliseconds, and a Handler that knows when to keep its hands off. I put the listener in the constructor, next to where the button gets its own. The conversion goes into one private method, seekToProgress(), so that touch, keys and the delayed case all follow the same path.

I seek when the thumb is released and not on every onProgressChanged(). The source is a URL, so each seek may mean fetching from a new offset, and a single drag across the bar can produce dozens of changes. Live scrubbing would queue up work whose results nobody wants. The exception is a change with fromUser set while no touch is being tracked, which is how arrow keys arrive. There is no release event for those, so they seek at once. Changes the code makes itself through setProgress() come with fromUser false and are ignored, so the Handler cannot trigger seeks.

While the finger is down, isTracking stops the Handler from writing to the bar. It still samples position and duration, though. If I skipped the whole sample, a pause during a drag would leave position stale, and continuePlay() would jump back to where the drag began. Only the drawing needs to be held back, so the flag belongs on the inner condition.

A running seek is a different matter. seekTo() is asynchronous, and until it finishes getCurrentPosition() may still report the old place. A sample taken in that window would do more than make the thumb flicker: it would overwrite position, and a pause right after it would resume from the wrong point. That is why isSeeking guards the outer condition, so neither the bar nor position is touched until onSeekComplete() clears it. The class already implements the other MediaPlayer callbacks directly, so I add this one in the same way and register it in initPlayer() beside them.

The paused case then needs hardly any code. seekToProgress() stores its target in position before it calls seekTo(), and continuePlay() already seeks to position after start(). With the thumb released at 50, position becomes 60000 instead of staying at 30000, and the next tap resumes there. The second seek to the same target is redundant but harmless, and I prefer it to changing how resuming works. The comment in continuePlay() says position always comes from the Handler, which stops being true, so it has to be reworded.

Before preparation finishes there is no duration to convert with, and asking the player for one in that state is an error. The choice is to ignore the drag or to remember it. Ignoring it would leave the thumb at 40 while the audio starts from zero, which is the same mismatch I am trying to remove. So I keep the raw bar progress in pendingProgress and convert it in onPrepared(), once isPrepare is true. I do that before play(), so the opening of the recording is not heard before the jump. For 120000 ms and a thumb at 40, playback starts at 48000.

Rounding deserves care. The Handler rounds down when it turns milliseconds into progress. If the reverse also rounds down, the two can disagree by one step. With a duration of 99999 and a thumb at 33, plain integer division gives 32999 ms, and the Handler turns that into 32, so the thumb would slip back just after release. Rounding up gives 33000, which maps to 33 again. It cannot pass the end either, because progress equal to max gives exactly duration. I do the product in long, since duration times progress outgrows an int for a very long recording or a fine-grained bar.

Some streams report no length, so getDuration() can be zero or negative. There is no meaningful target then, and the Handler does not draw in that case either, so a dragged thumb would stay wherever it was left. I put the bar back to 0 and leave playback alone. The same branch covers a bar whose max is 0, which would otherwise mean dividing by zero.

stop() has to clear the new state too. It already zeroes duration, position and pos, and a leftover isSeeking would freeze the bar for the next playback, while a leftover pendingProgress would start it at a forgotten point. I deliberately do not clear isTracking there. If the recording ends while the finger is on the thumb, the drag is still going on, and the release will clear the flag itself. By then isPrepare is false, so the released point is remembered and the next tap starts from it, matching what the bar shows. Releasing the thumb at the very end simply lets playback complete as it would on its own.

The visible cost for callers is that the Player now owns the bar's OnSeekBarChangeListener, because a SeekBar holds only one. CircleListAdapter builds a Player from a row holder's seekBar and play button, and the constructor signature does not change, so that call compiles and behaves as before. It still has to be checked that the adapter does not set a listener of its own on that bar afterwards, since that would silently switch seeking off. I say so in the class comment.

I considered having the tracking callbacks pause the player for the length of a drag. That would also stop the bar from moving under the finger, but it would swap the button icon, and it would need extra state to know whether to resume. Letting the audio run until release is less surprising and keeps the button's meaning intact.

Tests should pin down the conversion and the ordering. With max 100 and a duration of 120000, releasing at 75 must call seekTo(90000) exactly once, and a message handled before onSeekComplete() must change neither the bar nor position. A release at 50 while paused must make continuePlay() seek to 60000. A release at 40 before onPrepared() must lead to a seek to 48000 ahead of start(), and stop() before preparation must forget it. A duration of 99999 with the thumb at 33 covers the rounding, and a duration of 0 must leave the bar at 0 with no seek at all.

@@ -5,6 +5,12 @@
  * a 10 ms timer. The timer posts to a Handler that maps the position onto the SeekBar. Later taps
  * alternate between pause and continuePlay. Completion calls stop(), which releases everything and
  * resets the flags so the next tap starts over.
+ *
+ * The SeekBar is also a control. Letting go of the thumb moves playback to that point, whether
+ * playing or paused. A point chosen before the player is prepared is kept and applied in
+ * onPrepared. The Handler does not move the thumb while the user holds it, and takes no sample
+ * while a seek is still running. The Player installs its own OnSeekBarChangeListener, so callers
+ * must not set another one on the same bar.
  */
 package com.calverex.android.geecloud.Util;
 
@@ -24,7 +30,11 @@
 import java.util.TimerTask;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
+
+    // Value of pendingProgress when the user has not chosen a starting point.
+    private static final int NO_PROGRESS = -1;
 
     public MediaPlayer mediaPlayer = null;  
     private SeekBar seekBar;  
@@ -33,6 +43,13 @@
     private boolean isPause = false;
     private boolean isFirstPlay = true;
     private boolean isPrepare = false;
+    // True while the user holds the thumb of the SeekBar.
+    private boolean isTracking = false;
+    // True from a seek requested on the SeekBar until onSeekComplete.
+    private boolean isSeeking = false;
+    // SeekBar progress chosen before the player was prepared. It cannot be turned into
+    // milliseconds until the duration is known.
+    private int pendingProgress = NO_PROGRESS;
     private static Drawable mAudioPause = null;
     private static Drawable mAudioPlay = null;
     private String mUrl = "";
@@ -53,6 +70,29 @@
         if(mAudioPlay == null){
             mAudioPlay = button.getContext().getResources().getDrawable(R.drawable.audio_play);
         }
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A drag seeks once, on release. Keys move the thumb without any tracking
+                // callbacks, so they seek here. setProgress() calls have fromUser false.
+                if(fromUser&&!isTracking){
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTracking = false;
+                seekToProgress(bar.getProgress());
+            }
+        });
 
         // 按钮加上事件监听器  
         button.setOnClickListener(new View.OnClickListener() {  
@@ -88,6 +128,7 @@
                 mediaPlayer.setOnPreparedListener(this);  
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnSeekCompleteListener(this);
                 
 				mediaPlayer.setDataSource(mUrl);  
 				mediaPlayer.prepareAsync(); 
@@ -135,10 +176,14 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	if(mediaPlayer!=null){
+        	// During a seek getCurrentPosition() may still report the old place, which would
+        	// overwrite the target kept in position.
+        	if(mediaPlayer!=null&&!isSeeking){
                 position = mediaPlayer.getCurrentPosition();  
                 duration = mediaPlayer.getDuration();  
-                if (duration > 0) {  
+                // While the user holds the thumb only the drawing stops; position stays up to
+                // date for continuePlay().
+                if (duration > 0&&!isTracking) {  
                     // Example: with a max of 100, a position of 30000 ms and a duration of 120000
                     // ms, 100*30000/120000 gives 25.
                     pos = seekBar.getMax() * position / duration;
@@ -169,8 +214,8 @@
         isPause = false;  
         if(mediaPlayer!=null){
             mediaPlayer.start();  
-            // position is the last value the Handler sampled, so playback resumes from where the
-            // SeekBar last showed.
+            // position is the last value the Handler sampled, or the point the user chose on the
+            // SeekBar since then, so playback resumes from where the SeekBar last showed.
             mediaPlayer.seekTo(position);
             Log.e("mediaPlayer", "continuePlay");	
         	}            
@@ -199,6 +244,40 @@
         duration = 0;
         position = 0;
         pos = 0;
+        // isTracking is left alone: the user may still hold the thumb, and letting go clears it.
+        isSeeking = false;
+        pendingProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Moves playback to the point that a SeekBar progress stands for. Before the player is
+     * prepared the progress is only remembered, and onPrepared applies it.
+     */
+    private void seekToProgress(int progress) {
+        if(mediaPlayer==null||!isPrepare){
+            pendingProgress = progress;
+            return;
+        }
+        int max = seekBar.getMax();
+        duration = mediaPlayer.getDuration();
+        if(duration<=0||max<=0){
+            // Without a known length there is no point to seek to, so the thumb goes back.
+            seekBar.setProgress(0);
+            return;
+        }
+        // Rounded up, because the Handler rounds down and would otherwise show one step less.
+        // Example: with a max of 100, a progress of 33 and a duration of 99999 ms this gives
+        // 33000, which maps back to 33, while 32999 would map to 32.
+        position = (int) (((long) duration * progress + max - 1) / max);
+        isSeeking = true;
+        mediaPlayer.seekTo(position);
+        Log.e("mediaPlayer", "seekToProgress");
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // The Handler may sample the position again.
+        isSeeking = false;
     }
 
 
@@ -214,6 +293,12 @@
 		// Guard so preparation starts playback only once per prepared player.
 		if(!isPrepare){
 			isPrepare = true;
+			// Seek before play(), so the beginning is not heard first.
+			if(pendingProgress!=NO_PROGRESS){
+				int progress = pendingProgress;
+				pendingProgress = NO_PROGRESS;
+				seekToProgress(progress);
+			}
 			play();
 		}
 
